The camera screen never chooses a preview or picture size. The preview runs at whatever size the driver defaults to, so on many devices it looks stretched or squashed against the surface, and later surface size changes are ignored. The picture is taken at the driver's default size and decoded in full before it is turned upright, which can be a very large bitmap. The preview should match the surface's shape as closely as the camera allows, follow surface size changes, and shots should be captured and decoded at a size that fits in memory.

Today the preview is started by startPreview, which checks three things: an open camera, a ready surface and no running preview. It then hands the holder to the camera and starts it. Nothing in the open path or in startPreview touches Camera.Parameters for sizes. openCamera reads the parameters only to collect flash modes. surfaceChanged is empty, and its comment says size changes are ignored. So the preview size is the driver's default, which is probably a 4:3 size on most devices, while the SurfaceView fills a 16:9 or taller screen. The image is scaled to the surface and comes out distorted.

The picture side has the same gap. takePicture uses the default picture size, often the sensor's full resolution. keepShot then calls BitmapFactory.decodeByteArray on the whole JPEG and passes the bitmap to BitmapUtils.turnUpright. A rotation needs a second bitmap of the same size, so a 13-megapixel shot means two large bitmaps in memory at once.

The sizes can only be chosen well once the surface's dimensions are known, and those arrive in surfaceChanged, not surfaceCreated. The platform always calls surfaceChanged at least once after surfaceCreated. So the preview should start from surfaceChanged. I record the width and height in two new fields, and startPreview gains a fourth gate: the surface width must not be 0. surfaceCreated then only sets surfaceReady, and surfaceDestroyed resets the recorded size to 0, so a new surface waits for its own surfaceChanged. The rule that whichever of openCamera and the surface callback comes second starts the preview still holds. The callback is now surfaceChanged instead of surfaceCreated, so the header comment needs updating.

The supported sizes come in the sensor's landscape frame, but the surface is measured in display coordinates. To compare them I need the display orientation, which openCamera sets once. I move setDisplayOrientation into startPreview, just before the sizes are chosen. Then the turn used to swap the surface's width and height is the one actually applied to the preview. It also stays current when the preview is restarted, for example after a resize or a failed shot. When the orientation is 90 or 270, the surface's width and height are swapped before matching.

For the preview I take the supported sizes whose width-to-height ratio is within a tolerance of 0.05 of the swapped surface's ratio. Among those I pick the one whose height is closest to the target height. If none has the right shape, I fall back to the size with the closest ratio, so some stretch remains but as little as the camera allows. I considered resizing the SurfaceView to letterbox the preview. That would change the layout the subclasses rely on, so choosing the closest supported shape is the less intrusive fix.

For the picture I want the same shape as the chosen preview, so the photo shows the framing the user saw. I cap it at 3264 × 2448 pixels, kept as a constant. The choice is the largest same-shaped size under the cap, then the largest size of any shape under the cap. If every size is above the cap, I take the smallest. Pixel counts are computed as long to stay clear of overflow.

Both sizes go into one setParameters call. Some drivers reject combinations they list as supported and throw a RuntimeException. In that case I leave the camera on its own sizes rather than failing the whole preview, which is no worse than today. If the camera reports no preview sizes, nothing is set.

surfaceChanged can run again while a preview is running, for example when the surface is resized. If the size really differs and no shot is pending, I stop the preview, clear previewing and call startPreview, which chooses sizes again. If a shot is pending I leave the preview alone, the same way switchCamera refuses to act while taking is true. The picture callback already clears previewing, and on failure it calls startPreview, which then uses the recorded new size. On success the preview screen opens, onPause releases the camera, and onResume later opens it again with the recorded size.

Switching cameras needs nothing extra. releaseCamera clears the flags, openCamera opens the new id and calls startPreview, and the surface size is still recorded because the surface was not destroyed. So the front camera gets sizes from its own supported lists and its own orientation.

keepShot gets a safety net for devices whose smallest picture size is still above the cap, or whose driver ignored the request. It first decodes only the bounds. If the bounds are not positive, the data is undecodable and it returns null as before. Otherwise it picks the smallest power of two that brings the decoded pixel count within the cap and passes it as inSampleSize. Undecodable data still yields a null Uri and the shot-failed toast, so the behaviour callers see for bad data is unchanged.

Here is an example for a portrait phone with a 1080 × 1920 surface, a back sensor at 90 and the display at 0. displayOrientation gives 90, so the target becomes 1920 × 1080 with ratio 1.778. Suppose the preview sizes are 640 × 480, 1280 × 720 and 1920 × 1080. Only the two 16:9 sizes pass the tolerance, with height gaps of 360 and 0, so 1920 × 1080 is chosen. Today the default, probably 640 × 480, would be stretched. For pictures of 4160 × 3120, 4160 × 2340 and 3264 × 1836, the cap is 7,990,272. The 4160 × 2340 size is 9,734,400 pixels and over it, so 3264 × 1836, at 5,992,704 and 16:9, is chosen.

Now take a device that still delivers 4160 × 3120. That is 12,979,200 pixels, so the sample size becomes 2. The decoded bitmap is 2080 × 1560, or 3,244,800 pixels, instead of the full frame today.

The Uri and share-class extras and their keys stay as they are, and so do the abstract methods and getShotFolderName, so subclasses and the preview screen need no changes. The preview now starts a moment later, at surfaceChanged rather than surfaceCreated, which nothing outside should depend on.

A test should check that the preview size chosen for a portrait surface has the surface's shape after the swap. It should check the fallback to the closest ratio when no shape matches, and that the picture size never exceeds the cap while a smaller one exists. It should also check that a resize during a pending shot does not stop the preview, and that a JPEG larger than the cap decodes with a sample size of 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the android.hardware.Camera preview for a screen whose subclasses name the preview,
  * gallery, share and settings activities. The camera is opened in onResume once the CAMERA
- * permission is held and released in onPause. The preview needs both an open camera and an
- * existing surface, so startPreview is called from both openCamera and surfaceCreated, and
- * whichever comes second starts it. The flags previewing and taking follow the device's state and
+ * permission is held and released in onPause. The preview needs both an open camera and a
+ * surface whose size is known, so startPreview is called from both openCamera and surfaceChanged,
+ * and whichever comes second starts it, after choosing preview and picture sizes for the surface's
+ * shape. The flags previewing and taking follow the device's state and
  * block a second shot, or a camera switch, while a picture is pending. A taken picture passes
  * through keepShot into the cache and then to openPreview, where a gallery pick also ends up.
  */
@@ -37,6 +38,7 @@
 
 /**
  * Plain camera screen: live preview, front/back switch, flash modes, shutter, gallery and settings.
+ * The preview size follows the surface's shape, and the picture size is capped to fit in memory.
  * A shot is decoded, turned upright, kept under the cache folder getShotFolderName() and shown by getPreviewActivityClass().
  */
 public abstract class TemplateCameraActivity extends Activity implements SurfaceHolder.Callback {
@@ -53,6 +55,16 @@
      */
     private static final String[] FLASH_ORDER = {Camera.Parameters.FLASH_MODE_OFF,
             Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+    /**
+     * How far a size's width to height may differ from the wanted one and still count as the same
+     * shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Upper bound, in pixels, of the picture size asked for and of the bitmap decoded from a shot,
+     * so turning it upright stays within memory.
+     */
+    private static final int MAX_PICTURE_PIXELS = 3264 * 2448;
 
     private SurfaceView surfaceView;
     private Button flashButton;
@@ -70,6 +82,12 @@
      * Set by the surface callbacks; startPreview waits for it.
      */
     private boolean surfaceReady;
+    /**
+     * Size of the surface from the last surfaceChanged, 0 until it is known; the preview and
+     * picture sizes are chosen for it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private boolean previewing;
     /**
      * True from takePicture until its callback has run.
@@ -206,14 +224,14 @@
             Toast.makeText(this, R.string.libcam_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The orientation is set before the preview starts, for the current display rotation.
-        camera.setDisplayOrientation(displayOrientation());
+        // The display orientation and the preview and picture sizes are set by startPreview, once
+        // the surface size is known.
         Camera.Parameters params = camera.getParameters();
         // flashModes is filled once per open; releaseCamera clears it, so a switch builds it again
         // for the new camera.
         readFlashModes(params.getSupportedFlashModes());
         showFlashMode(params.getFlashMode());
-        // Does nothing until the surface exists; surfaceCreated starts the preview later.
+        // Does nothing until the surface has a size; surfaceChanged starts the preview later.
         startPreview();
     }
 
@@ -234,12 +252,17 @@
     }
 
     private void startPreview() {
-        // All three gates must pass: an open camera, a ready surface, and no preview already
-        // running.
-        if (camera == null || !surfaceReady || previewing) {
+        // All gates must pass: an open camera, a ready surface, a known surface size, and no
+        // preview already running.
+        if (camera == null || !surfaceReady || surfaceWidth == 0 || previewing) {
             return;
         }
         try {
+            // The orientation is set before the preview starts, for the current display rotation,
+            // and the sizes are chosen for that same orientation.
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            applySizes(orientation);
             // setPreviewDisplay can throw IOException, in which case previewing stays false.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -251,20 +274,33 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview waits for surfaceChanged, which always follows with the surface's size.
         surfaceReady = true;
-        startPreview();
-    }
-
-    /**
-     * Size changes are ignored and the running preview is left as it is.
+    }
+
+    /**
+     * Records the surface size and, when it differs from the one the running preview was set up
+     * for, restarts the preview so the sizes are chosen again. While a shot is pending the preview
+     * is left as it is; the next startPreview picks sizes for the new surface.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (resized && previewing && !taking) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // A new surface reports its own size through surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // The preview stops with its surface, but the camera stays open until onPause.
         if (camera != null && previewing) {
             camera.stopPreview();
@@ -310,6 +346,107 @@
         // Adding 360 keeps the result from going negative: a back sensor at 0 on a display at 270
         // gives (0 - 270 + 360) % 360 = 90.
         return (info.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Picks the preview size closest in shape to the surface and a picture size of the same shape,
+     * and hands both to the camera. The supported sizes are given in the sensor's landscape frame,
+     * so the surface is turned into that frame first.
+     */
+    private void applySizes(int orientation) {
+        boolean turned = orientation == 90 || orientation == 270;
+        int width = turned ? surfaceHeight : surfaceWidth;
+        int height = turned ? surfaceWidth : surfaceHeight;
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        // Without a list of preview sizes the camera keeps its own sizes.
+        if (preview == null) {
+            return;
+        }
+        params.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), aspect(preview));
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed combination; the camera then keeps its own sizes.
+        }
+    }
+
+    /**
+     * Among the sizes of the surface's shape, the one whose height is closest to the surface's;
+     * when no size has that shape, the one closest in shape.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(aspect(s) - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(s.height - height) < Math.abs(best.height - height)) {
+                best = s;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape, so the closest shape is taken and some stretch remains.
+        for (Camera.Size s : sizes) {
+            if (best == null || Math.abs(aspect(s) - ratio) < Math.abs(aspect(best) - ratio)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size of the given shape within MAX_PICTURE_PIXELS, else the largest of any shape
+     * within it, else the smallest size there is.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (pixels(s) <= MAX_PICTURE_PIXELS && Math.abs(aspect(s) - ratio) <= ASPECT_TOLERANCE
+                    && (best == null || pixels(s) > pixels(best))) {
+                best = s;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size s : sizes) {
+            if (pixels(s) <= MAX_PICTURE_PIXELS && (best == null || pixels(s) > pixels(best))) {
+                best = s;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Every size is above the cap, so the smallest one keeps the decoded shot as small as it
+        // can be.
+        for (Camera.Size s : sizes) {
+            if (best == null || pixels(s) < pixels(best)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    private static double aspect(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long pixels(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private void readFlashModes(List<String> supported) {
@@ -407,8 +544,18 @@
         if (data == null || data.length == 0) {
             return null;
         }
+        // Only the bounds are read first, so a picture larger than MAX_PICTURE_PIXELS can be
+        // decoded at a reduced scale; bounds that are not positive mean data it cannot decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         // decodeByteArray returns null for data it cannot decode.
-        Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (shot == null) {
             return null;
         }
@@ -437,6 +584,15 @@
         }
     }
 
+    /** Smallest power of two that brings a width by height picture to at most MAX_PICTURE_PIXELS. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void openPreview(Uri uri) {
         Intent intent = new Intent(this, getPreviewActivityClass());
         // The Uri goes in as a Parcelable; the preview reads it with getParcelableExtra under the
